When no UI configs are stored and the Linphone core does not exist yet, the launcher registers nothing, starts no login and opens no screen. The user is left on the launcher layout. Routing should wait briefly for the core and, if it never appears, go to the login screen.

In routeToNextScreen, the branch without stored UI configs fetches the core with LinphoneManager.getCore(). All of the account setup, the linphone_* writes and startLogin sit inside `if (lc != null)`. When the core is null, control simply falls through to the LinphoneManager.ensureStarted attempt at the end of the method. Nothing is scheduled after that, so the launcher stays on its layout indefinitely. Today a first pass with no core does exactly that: it starts no activity and leaves no further work queued.

The ensureStarted call at the end of the method probably brings the core up. That makes a short, bounded retry of the whole routing the natural fix. The class already keeps a `handler` that onCreate creates before the service check, so it exists whenever routeToNextScreen runs. Rerunning the full method, not just the registration block, keeps the session reload and the route choice consistent if state changes in between. I also want an upper bound, so a core that never appears cannot loop forever. After the last retry the user should land on the same LoginActivity route used when no session is loaded, built with createStartBundle so the start extras and any dial number still travel along.

I cap retries at MAX_CORE_RETRIES, which is 5, spaced CORE_RETRY_DELAY_MS, which is 500 ms, apart, and count them in a per-instance field. A fresh launcher therefore starts from zero. The posted Runnable skips routing if the activity is already finishing, so a closed launcher does not open screens. Each retry repeats fetchSmsNumbers and ensureStarted. That is harmless but worth knowing. Two comments become false and need mending: the one saying a missing core just falls through, and the one saying this branch never opens a screen.

For example, suppose no UI configs are stored and the core is null. On the first pass, coreRetryCount becomes 1 and routing is posted 500 ms later. If the core then exists, registration and startLogin run as before. If the core is still null on the sixth pass, after five retries, the login screen opens. A test should pin down that a null core leads to LoginActivity after exactly five delayed retries, and that a core which appears mid-way leads to startLogin.

@@ -73,6 +73,12 @@
      * and the routing path.
      */
     public Handler handler;
+    /**
+     * How often routeToNextScreen has been rescheduled because the Linphone core did not exist.
+     */
+    private int coreRetryCount = 0;
+    private static final int MAX_CORE_RETRIES = 5;
+    private static final long CORE_RETRY_DELAY_MS = 500;
 
     // Recursively deletes the files below a directory, returning whether every delete succeeded
     public static boolean deleteRecursively(File file) {
@@ -396,7 +402,8 @@
             UserSession.instance.fetchSmsNumbers(getApplicationContext(), false, false);
 
             // With stored UI configs the main activity opens directly; without them the SIP
-            // account is registered and login starts, and this method opens no screen.
+            // account is registered and login starts, and this method opens no screen unless the
+            // core never becomes available, in which case the login screen opens.
             if (storedUIConfigs != null) {
                 Log.d("LinphoneLauncherActivity", "onCreate: UIConfigs are not null");
                 Logger2.logInfo("LinphoneLauncherActivity", "Starting main Linphone activity");
@@ -421,8 +428,9 @@
 
                 // Register the SIP account with Linphone
                 Core lc = LinphoneManager.getCore();
-                // With no core, nothing is registered, saved or logged in, and control falls
-                // through to ensureStarted.
+                // With no core, nothing is registered, saved or logged in; routing is retried a few
+                // times after a short delay, then falls back to the login screen. ensureStarted
+                // still runs below either way.
                 if (lc != null) {
                     AppConfigManager config = AppConfigManager.getInstance();
                     config.disableStun();
@@ -540,6 +548,22 @@
                     // Login starts only after the account has been added to the core and saved,
                     // using the session's password and tokens.
                     UserSession.instance.startLogin(UserSession.instance.password, UserSession.instance.accessToken, UserSession.instance.refreshToken, this, false, false);
+                } else if (coreRetryCount < MAX_CORE_RETRIES) {
+                    coreRetryCount++;
+                    Logger2.logInfo("LinphoneLauncherActivity", "Linphone core not ready, retrying (" + coreRetryCount + "/" + MAX_CORE_RETRIES + ")");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                routeToNextScreen();
+                            }
+                        }
+                    }, CORE_RETRY_DELAY_MS);
+                } else {
+                    Logger2.logInfo("LinphoneLauncherActivity", "Linphone core still not ready, kicking to login");
+                    i = new Intent(this, LoginActivity.class);
+                    i.putExtras(createStartBundle(getIntent(), extras));
+                    startActivity(i);
                 }
             }
         } else {
